The ore generation test only inspects a plains biome, so an overworld biome of another kind, such as a forest or desert, could lose some or all of the nine veins or get different ones without any test failing. The test should also check that several other overworld categories receive exactly the same veins as plains, with a clear message when a category differs.

The vein test calls `loadBiome(PLAINS)` and walks its `UNDERGROUND_ORES` features. It requires each feature to be an ore vein with a square range placement, and it builds a map from block to a "size bottom-top count" string. Then it checks that the map covers exactly the registered blocks and pins the values for wheat and golden apple. Nether and End are checked only for empty feature maps. Every other overworld category is never loaded. If the generator handled only some categories, or added different veins in some of them, plains would still pass. The overworld promise is only partly tested.

I want the per-category vein map to be something I can ask for by category. The loop already holds every check that matters, including the `assertNull` on `put` that catches a second vein for one block. So I move it into a private static `veins(Biome.Category)` helper that returns the map. The plains test calls it and keeps all its assertions. A new test then compares each of FOREST, DESERT, OCEAN, ICY, MESA, EXTREME_HILLS, JUNGLE and SWAMP against the plains map with `assertEquals`, using `category.name()` as the message. Comparing whole maps is better than repeating the wheat and golden apple checks for each category. A missing block, an extra block or a changed size, range or count all show up as a map difference, and the message names the category. I leave out NONE, BEACH, RIVER and MUSHROOM. Whether the generator is meant to populate the void or those small categories is probably a design choice I should not pin down here.

The helper also changes how a missing stage list is read. The existing comment says the builder creates a stage list only when a feature is first added. So a category that gets no ores has no `UNDERGROUND_ORES` entry, and the old loop would throw a NullPointerException. I look the list up with `getOrDefault` and an empty list. A category with no veins then yields an empty map, and the failure is an equality message listing every expected block, not a stack trace. For plains this loosens nothing: an empty map still fails the `BLOCKS.values()` equality, only with a clearer message. The helper needs `Biome` for its parameter type, so I add that import. The static import of `Biome.Category.*` already brings in the category names.

Here is an example. Today, if forest lost the wheat vein, nothing would notice. After the change, `veins(PLAINS)` maps wheat to "5 0-100 9" and golden apple to "2 0-20 2". `veins(FOREST)` must hold the same nine entries. A forest map without wheat fails with the message "FOREST" and both maps shown. A forest wheat vein of count 8 would show "5 0-100 8" against "5 0-100 9".

Calling `loadBiome` once per category is already done for NETHER and THEEND inside one test, so repeated biome loads are probably safe against the single mod load in `@BeforeAll`. The comment about `put` moves with the loop into the helper, so it stays accurate. The comment on the Nether and End checks is unchanged and still true.

@@ -9,6 +9,7 @@
 import java.util.*;
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage.Decoration;
 import net.minecraft.world.gen.feature.*;
 import net.minecraft.world.gen.placement.TopSolidRangeConfig;
@@ -40,15 +41,7 @@
 
     @Test
     void overworldGetsOneVeinPerOreAndNetherAndEndNone() {
-        Map<Block, String> veins = new HashMap<>();
-        for (ConfiguredFeature feature : loadBiome(PLAINS).features.get(Decoration.UNDERGROUND_ORES)) {
-            OreFeatureConfig ore = (OreFeatureConfig) feature.config;
-            TopSolidRangeConfig range = (TopSolidRangeConfig) feature.placement;
-            assertTrue(ore.target == OreFeatureConfig.FillerBlockType.field_241882_a && feature.square);
-            // put returns the earlier value, so a second vein for one block fails here; the value
-            // joins size, lowest height, upper bound and count, as "5 0-100 9" for wheat.
-            assertNull(veins.put(ore.state.block, ore.size + " " + range.bottomOffset + "-" + (range.maximum - range.topOffset) + " " + feature.count));
-        }
+        Map<Block, String> veins = veins(PLAINS);
         // Every registered block has a vein, and no vein uses an unregistered block.
         assertEquals(new HashSet<>(BLOCKS.values()), veins.keySet());
         assertEquals("5 0-100 9", veins.get(BLOCKS.get("obsidianfoodores:wheat_obsidian_ore")));
@@ -58,4 +51,27 @@
         assertTrue(loadBiome(NETHER).features.isEmpty());
         assertTrue(loadBiome(THEEND).features.isEmpty());
     }
+
+    @Test
+    void otherOverworldCategoriesGetTheSameVeinsAsPlains() {
+        Map<Block, String> plains = veins(PLAINS);
+        for (Biome.Category category : new Biome.Category[] {FOREST, DESERT, OCEAN, ICY, MESA, EXTREME_HILLS, JUNGLE, SWAMP}) {
+            assertEquals(plains, veins(category), category.name());
+        }
+    }
+
+    // Collects the underground ore veins of a freshly loaded biome by block; a category without
+    // any vein gives an empty map, so the comparison shows every missing block.
+    private static Map<Block, String> veins(Biome.Category category) {
+        Map<Block, String> veins = new HashMap<>();
+        for (ConfiguredFeature feature : loadBiome(category).features.getOrDefault(Decoration.UNDERGROUND_ORES, Collections.emptyList())) {
+            OreFeatureConfig ore = (OreFeatureConfig) feature.config;
+            TopSolidRangeConfig range = (TopSolidRangeConfig) feature.placement;
+            assertTrue(ore.target == OreFeatureConfig.FillerBlockType.field_241882_a && feature.square);
+            // put returns the earlier value, so a second vein for one block fails here; the value
+            // joins size, lowest height, upper bound and count, as "5 0-100 9" for wheat.
+            assertNull(veins.put(ore.state.block, ore.size + " " + range.bottomOffset + "-" + (range.maximum - range.topOffset) + " " + feature.count));
+        }
+        return veins;
+    }
 }
